The discovery tab tests search the fragment tree with two nearly identical recursive walks. They repeat the same steps to open a screen that another screen started, and only the company jobs case checks which screen that was. The search case would build the keyword and play list screens from whatever intent came next. Waiting for a job line also relies on an exception while the page is missing. Each repeated step should exist once, every started screen should be checked, and a missing page should read as absent. All existing expectations must stay.

The two helpers at the heart of this test class, `renting` and `jobLine`, are the same algorithm written twice. Both loop over `fragments.getFragments()`, decide whether the current fragment is the one they want, descend through `getChildFragmentManager()` if it is not, pass a non-null find upward and otherwise return null. Only the acceptance test and what is taken from the match differ. A reader has to compare them closely to see that the traversal is the same, and a change to it has to be made in both.

The callers carry the cost too. The wait for the renting page looks the fragment up twice in one condition, once to see that it is there and once to reach its web view, and the next statement looks it up a third time to read the same URL. Each of these three lookups spells out `main.get().getSupportFragmentManager()`. What the test wants is one value, the last loaded URL or nothing yet, so I want a helper that answers that question directly.

The job line has a subtler awkwardness. `jobLine` returns a `TextView` that is null while the page does not exist, and the wait calls `getText()` on it straight away. The comment there admits that the resulting exception counts as "not yet" inside `awaitUi`. It works, but the ordinary state of a page that is still being created is expressed as a null dereference. All three uses go on to `getText().toString()`, so the view itself is never needed.

The third repetition is opening a started screen. Three places take `getNextStartedActivity()` from a shadow and pass it to `Robolectric.buildActivity` with a class chosen by the test. The jobs case first asserts that the intent's component is `EntAccountPostJobActivity`. The keyword case does not: it builds `ExploreShopKeyWordActivity` and then `ExploreShopPlayListActivity` whatever the intents name. If the search icon started some other screen, the test would still construct the keyword screen itself and could carry on, which hides exactly the navigation the case is meant to exercise.

For the traversal I settle on one generic method, `firstFragment`, taking the manager, the fragment class and a `Predicate`. It keeps the visiting order: the fragment itself first, then its children, then the next sibling. The descent also has to happen for a fragment of the right type that fails the condition, because `jobLine` does that today for a video page at another position. Combining the type check and the predicate in one `if`, with the recursion after it, preserves this for both users.

I considered collecting all fragments into a flat list and filtering it, which would read well too. However, that would call `getChildFragmentManager()` on every fragment, including a match and everything after it, while the present walks stop at the first match. That call can fail on a fragment that is not attached, so a flat list might bring failures that an early return avoids. The early return is the safer form, and `java.util.function.Predicate` is the only import it needs.

On top of it sit two small readers. `rentingUrl()` accepts any `WorryFragment` and returns null when there is none, otherwise the shadow web view's last loaded URL, which is itself null until something loads. Both reasons for waiting therefore collapse into one null. `jobLine(position)` keeps the condition that the page has a view and that its position argument equals the requested one, and returns the text of `tv_job_content` or null. Neither can stay static, because both start from the `main` controller of the running test.

Take page 1 before the pager has created it. Today `jobLine(fragments, 1)` gives null, `getText()` throws, and the wait absorbs that. With the new form `jobLine(1)` gives null and comparing the literal "销售代表、电话销售等4个职位" with it through `equals` is simply false, so the wait goes on. Once the page shows that text, both forms are true. Putting the literal on the left is what makes the null harmless, so I write both waits that way.

The final assertion of that test benefits as well. If page 1 were gone after returning to page 0, today's line would end in a `NullPointerException`. With the text reader, `assertEquals` fails and reports the expected job line against null, which says what went wrong. When the page is present the comparison is the same string against the same string, so the guarantee that page 1 keeps its own company's jobs is as strict as before.

For the screens I add `openStarted(from, expected)`: take the next started intent, assert that its component's class name is the expected class, then build and set up the activity. For the company jobs this is the existing sequence under a name. For the two search screens it adds a check. As an example, an intent naming `ExploreShopPlayListActivity` where the keyword screen is expected is accepted today and fails on the class name afterwards. If nothing was started at all, the helper stops at the null intent rather than building a screen from it. Both search intents probably name their component explicitly, as the jobs one must for its assertion to hold.

I leave the looper draining where it is. Two of the three openings are preceded by `awaitUi(() -> true)`, while the play list one follows the editor action directly. Moving the drain into `openStarted` would save two lines but give the keyword screen an extra turn of the looper before its intent is read, which is a timing change this cleanup has no reason to make. Keeping the helper free of waiting also lets it be static.

No new test case is needed, since the existing ones exercise every helper: the renting page uses the search by type alone, the two-company case uses the search with a condition at two positions, and the jobs and keyword cases go through the screen opening. The expected texts, the renting page address check and the count of one keyword result all have to stay exactly as they stand. The comments beside the waits need rewording, because they explain the double lookup and the swallowed exception, neither of which remains.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /**
  * The 发现 tab of the main screen: its sub-tabs from the server, the site's explore videos paged, a
@@ -86,30 +88,39 @@
         awaitUi(() -> true);
         ((View) withText(root, "查看职位").getParent()).performClick();
         awaitUi(() -> true);
-        Intent jobs = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(EntAccountPostJobActivity.class.getName(), jobs.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(EntAccountPostJobActivity.class, jobs).setup().get();
+        Activity list = openStarted(main.get(), EntAccountPostJobActivity.class);
         View page = list.getWindow().getDecorView();
         awaitUi(() -> texts(page).contains("前台接待"));
         assertTrue(texts(page).contains("Android开发工程师"));
 
         // the 租房 tab opens its page on the server
         ((View) withText(root, "租房").getParent()).performClick();
-        // renting stays null until the tab's fragment is attached, and the web view has no URL
-        // until it loads, so both are polled together.
-        awaitUi(() -> renting(main.get().getSupportFragmentManager()) != null
-                && shadowOf(renting(main.get().getSupportFragmentManager()).getAppWebView()).getLastLoadedUrl() != null);
-        String url = shadowOf(renting(main.get().getSupportFragmentManager()).getAppWebView()).getLastLoadedUrl();
+        // rentingUrl stays null until the tab's fragment is attached and its web view loads.
+        awaitUi(() -> rentingUrl() != null);
+        String url = rentingUrl();
         assertTrue(url, url.startsWith(AppConfig.BASE_URL + "/static/renting.html"));
     }
 
     /**
-     * Depth-first over each fragment and then its child manager; returns the first WorryFragment
-     * found, or null.
+     * Opens the screen that another one started next, from the intent it was started with, after
+     * checking that the intent names the expected screen.
      */
-    private static WorryFragment renting(FragmentManager fragments) {
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Depth-first over each fragment and then its child manager; returns the first fragment of the
+     * type that meets the condition, or null.
+     */
+    private static <T extends Fragment> T firstFragment(FragmentManager fragments, Class<T> type, Predicate<T> condition) {
         for (Fragment fragment : fragments.getFragments()) {
-            WorryFragment found = fragment instanceof WorryFragment ? (WorryFragment) fragment : renting(fragment.getChildFragmentManager());
+            if (type.isInstance(fragment) && condition.test(type.cast(fragment))) {
+                return type.cast(fragment);
+            }
+            T found = firstFragment(fragment.getChildFragmentManager(), type, condition);
             if (found != null) {
                 return found;
             }
@@ -117,21 +128,20 @@
         return null;
     }
 
+    /** The URL the 租房 page loaded last, null while the page is not attached or has not loaded. */
+    private String rentingUrl() {
+        WorryFragment renting = firstFragment(main.get().getSupportFragmentManager(), WorryFragment.class, fragment -> true);
+        return renting == null ? null : shadowOf(renting.getAppWebView()).getLastLoadedUrl();
+    }
+
     /** The job line of the video page at a pager position, null while that page does not exist. */
-    private static TextView jobLine(FragmentManager fragments, int position) {
+    private String jobLine(int position) {
         // Matches only a video fragment that has a view and whose position argument equals
-        // position; every other fragment is searched through its child manager.
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof ExploreShopPlayItemFragment && fragment.getView() != null
-                    && fragment.requireArguments().getInt(ExploreShopPlayItemFragment.ARGUMENT_CLASS_VIDEO_POSITION) == position) {
-                return fragment.getView().findViewById(R.id.tv_job_content);
-            }
-            TextView found = jobLine(fragment.getChildFragmentManager(), position);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // position.
+        ExploreShopPlayItemFragment video = firstFragment(main.get().getSupportFragmentManager(), ExploreShopPlayItemFragment.class,
+                fragment -> fragment.getView() != null
+                        && fragment.requireArguments().getInt(ExploreShopPlayItemFragment.ARGUMENT_CLASS_VIDEO_POSITION) == position);
+        return video == null ? null : ((TextView) video.getView().findViewById(R.id.tv_job_content)).getText().toString();
     }
 
     @Test
@@ -142,17 +152,15 @@
         second.addProperty("EntSn", "200");
         second.addProperty("JobCount", 4);
         View root = openDiscoverTab();
-        FragmentManager fragments = main.get().getSupportFragmentManager();
         ViewPager2 pager = root.findViewById(R.id.vp_video);
         pager.setCurrentItem(1, false);
-        // jobLine is null until page 1 exists; the resulting exception counts as "not yet" inside
-        // awaitUi.
-        awaitUi(() -> jobLine(fragments, 1).getText().toString().equals("销售代表、电话销售等4个职位"));
+        // jobLine is null until page 1 exists, which equals no text.
+        awaitUi(() -> "销售代表、电话销售等4个职位".equals(jobLine(1)));
 
         pager.setCurrentItem(0, false);
-        awaitUi(() -> jobLine(fragments, 0).getText().toString().equals("Android开发工程师、Java开发工程师等3个职位"));
+        awaitUi(() -> "Android开发工程师、Java开发工程师等3个职位".equals(jobLine(0)));
         // Page 1 must still show its own company's jobs after page 0 has loaded its line.
-        assertEquals("销售代表、电话销售等4个职位", jobLine(fragments, 1).getText().toString());
+        assertEquals("销售代表、电话销售等4个职位", jobLine(1));
     }
 
     @Test
@@ -161,15 +169,13 @@
 
         root.findViewById(R.id.iv_search).performClick();
         awaitUi(() -> true);
-        Activity keyWord = Robolectric.buildActivity(ExploreShopKeyWordActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Activity keyWord = openStarted(main.get(), ExploreShopKeyWordActivity.class);
         EditText edit = keyWord.findViewById(R.id.et_explore_shop_keyword);
         edit.setText("食堂");
         // Fires the keyboard's search action; the keyword screen then starts the play list screen,
         // which is built from that intent.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity found = Robolectric.buildActivity(ExploreShopPlayListActivity.class,
-                shadowOf(keyWord).getNextStartedActivity()).setup().get();
+        Activity found = openStarted(keyWord, ExploreShopPlayListActivity.class);
         ViewPager2 pager = found.findViewById(R.id.vp_video);
         // of the six videos of the site, only the canteen one holds the keyword
         awaitUi(() -> pager.getAdapter().getItemCount() == 1);
